The server payload for a user's fatigue state carries four values twice: status, bannedType, breakNotice and bannedReason each exist both with and without an "m" prefix, and each is mapped to its own field. If a response fills in only one spelling, the other keeps its default. The rest of the program reads the unprefixed getters, so a ban sent only under the prefixed key reads as status 0, no ban type and no reason. We need parsing that keeps each pair consistent when only one key arrives. Code that builds these objects locally needs a way to set both spellings in one call, and callers need a way to check whether the two spellings disagree. Existing getters, setters and JSON keys must behave exactly as they do now.

The class is a Gson holder whose fields each carry a fixed @SerializedName key and @Expose. Four of its values are duplicated under two keys: "mStatus" and "status", "mBannedType" and "bannedType", "mBreakNotice" and "breakNotice", "mBannedReason" and "bannedReason". The comment above the status pair already admits the awkwardness. Each setter and getter touches only its own field, so both must be set to keep them in step. When Gson deserialises a response, it fills whichever keys are present and leaves the other fields at their initialisers: 0 for the ints, null for the strings.

That matters because of who reads what. RoleLoginTask branches on resp.getStatus() == 1 and looks at getBannedReason() and getBreakNotice(). FatiguePlatform hands baseInfo.getBannedType() and getBannedReason() to the ban recorder. All of these are the unprefixed getters. If a response carries a ban only under the prefixed keys, those readers see a status of 0, a banned type of 0 and a null reason, and the ban is silently lost. The reverse case, where only the unprefixed key arrives, leaves the prefixed twin stale. That does less harm today, but it is the same inconsistency.

The obvious fix that the code almost suggests is to make the unprefixed getters fall back to the prefixed field when their own is at its default. I do not want that. A status or banned type of 0 is a legitimate value the server can send on purpose, so "0 means absent" would let a stale prefixed 1 override an explicit 0. It would also change what every existing getter returns, and RoleLoginTask and FatiguePlatform rely on those getters exactly as they behave now. The int fields are primitives, so the object itself cannot tell "absent" from "sent as 0". Only the raw JSON knows.

So the reconciliation has to happen at parse time, where key presence is still visible. I am adding a static fromJson(String) to the class. It first reads the text into a JsonElement, requires it to be a JsonObject, and then deserialises that same object into a FatigueManageBaseInfo with a Gson built with excludeFieldsWithoutExposeAnnotation. Every field already carries @Expose, so this gives the same mapping a plain Gson would. After that it walks the four pairs. If exactly one key of a pair is present, it copies that value into the twin. If both are present, both are kept as sent. If neither is present, the defaults stay. No heuristic about zeros or empty strings is involved, because the decision rests only on which keys the server wrote.

"Present" needs one more rule. Gson's reflective adapter does not assign a JSON null to a primitive field, so {"status":null} leaves status at 0. A null key should therefore count as absent, and the private isPresent helper checks object.has(key) && !object.get(key).isJsonNull(). For the string pairs this means {"bannedReason":null,"mBannedReason":"x"} ends with both reasons set to "x", which is what a reader of getBannedReason() wants. An empty string is real content, though. Both default builders deliberately set break notices to "", and "" never counts as missing.

As an example, take {"mStatus":1,"mBannedType":2,"mBannedReason":"x"}. Under plain Gson deserialisation today, getStatus() returns 0, getBannedType() returns 0 and getBannedReason() returns null, while the prefixed getters hold 1, 2 and "x". Through fromJson the unprefixed getters return 1, 2 and "x" as well, and getBreakNotice() and getMBreakNotice() both stay null because neither key was sent. A second example is {"status":1,"mStatus":0}. Both keys are present, so fromJson keeps status 1 and mStatus 0 untouched rather than guessing which one is right.

That second case is why I also want a way to see disagreement without resolving it. The new mirrorsAgree() method returns true only when mStatus equals status, mBannedType equals bannedType and both string pairs match. Strings match when both are null or both hold the same characters, which a small sameText helper checks without java.util.Objects. For the second example it returns false. For anything built purely through the new paired setters it returns true. It sits next to the twin getters, so someone reading them finds it.

For code that builds these objects by hand, as FatigueManageBaseInfoApi does for its pass and reject defaults, I am adding setMirroredStatus, setMirroredBannedType, setMirroredBreakNotice and setMirroredBannedReason. Each writes the same value to both fields of its pair. The existing single setters stay exactly as they are, so the builder lines that call setBannedType(0), setBannedReason("") and setBreakNotice("") compile and behave the same. Switching those builders to the paired setters is a later, separate decision in another class.

Malformed input needs a defined outcome. fromJson returns null when the argument is null, when Gson reports a JsonSyntaxException for the text, when the document is empty (Gson yields a null element there), when the top level is not an object (an array or a bare number, for instance), and when a value cannot be mapped to its field type, such as "status":"abc". In that last case the second fromJson call throws JsonSyntaxException, which is caught the same way. Returning null rather than a default-filled object keeps a broken response from looking like a clean "not banned" state. Callers that want the pass or reject default can still substitute it themselves.

The Gson instance is a private static final field. Gson excludes static fields from serialisation by default, and this one has no @Expose anyway, so the JSON produced for or read into this class does not change. No key is renamed, no field type changes and no default changes, so saved data and the server protocol are unaffected. The new imports are Gson, GsonBuilder, JsonElement, JsonObject and JsonSyntaxException, all from the library the annotations already come from.

Comments need mending where they would otherwise mislead. The class header says FatigueManageBaseInfoApi fills the cached instances through the setters. That stays true, but it should now mention the parsing entry point and that it fills a missing twin. The comment on the status pair says both must be set to keep them in step. That is still true of the single setters, but it should point to the paired setters and to fromJson as the ways that do it for you.

There are also things I deliberately leave alone. realNameAuthCategory and wmAuthTips have no twins and keep getters only. heartbeatInterval and newHeartbeatInterval look like a pair but are documented as independent values, and the pass default sets them to 5 and 300. Copying one into the other would be wrong, so they stay outside the mirroring.

A test should pin down four cases: a prefixed-only payload fills the unprefixed getters, an unprefixed-only payload fills the prefixed getters, a payload with both keys keeps both values and reports mirrorsAgree() as false, and a JSON null on one side lets the other side win. It should also check that fromJson returns null for null input, an empty string, a top-level array and a type mismatch. A last check should confirm that serialising a parsed object with the same Gson writes no key beyond the existing ones.

@@ -4,13 +4,27 @@
  * field has a fixed JSON key and @Expose, so Gson reads and writes it under that key. Setters and
  * getters are plain field access with no checks, so any int or string, null included, is stored as
  * given. FatigueManageBaseInfoApi fills two cached instances of this class through the setters.
+ * fromJson parses a server response and, for the four mirrored pairs (status, bannedType,
+ * breakNotice, bannedReason), copies a value the server sent under one key into the twin it left
+ * out, so the prefixed and unprefixed getters agree unless the server itself sent both differently.
  */
 package com.brimemex.fatigue.open;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FatigueManageBaseInfo {
+    /**
+     * Gson used by fromJson. Every mapped field carries @Expose, so restricting to exposed fields
+     * maps exactly the same keys as a plain Gson would. Static fields are never serialised.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     /**
      * mAppId is a boxed Long starting at -1. setAppId stores whatever it gets, including null, and
      * getAppId returns it unchanged. The -1 also stays when FatigueManageBaseInfoApi cannot parse
@@ -28,8 +42,10 @@
     private String mUserId = "";
     /**
      * The "m"-prefixed keys and their unprefixed twins (status, bannedType, breakNotice,
-     * bannedReason) are separate JSON keys. Each setter and getter touches only its own field, so
-     * both must be set to keep them in step.
+     * bannedReason) are separate JSON keys. Each single setter and getter touches only its own
+     * field, so both must be set to keep them in step. The setMirrored* setters write both fields
+     * at once, fromJson fills a twin whose key the server left out, and mirrorsAgree reports
+     * whether the pairs currently match.
      */
     @SerializedName("mStatus")
     @Expose
@@ -125,6 +141,14 @@
         this.status = status;
     }
 
+    /**
+     * Writes the same value to status and mStatus so the two JSON keys cannot drift apart.
+     */
+    public void setMirroredStatus(int status) {
+        this.mStatus = status;
+        this.status = status;
+    }
+
     public void setHeartbeatInterval(int heartbeatInterval) {
         mHeartbeatInterval = heartbeatInterval;
     }
@@ -141,6 +165,14 @@
         this.bannedType = bannedType;
     }
 
+    /**
+     * Writes the same value to bannedType and mBannedType so the two JSON keys cannot drift apart.
+     */
+    public void setMirroredBannedType(int bannedType) {
+        this.mBannedType = bannedType;
+        this.bannedType = bannedType;
+    }
+
     public void setMBreakNotice(String mvBreakNotice) {
         this.mBreakNotice = mvBreakNotice;
     }
@@ -149,6 +181,14 @@
         this.breakNotice = breakNotice;
     }
 
+    /**
+     * Writes the same text, null included, to breakNotice and mBreakNotice.
+     */
+    public void setMirroredBreakNotice(String breakNotice) {
+        this.mBreakNotice = breakNotice;
+        this.breakNotice = breakNotice;
+    }
+
     public void setMBannedReason(String mvBannedReason) {
         this.mBannedReason = mvBannedReason;
     }
@@ -157,6 +197,14 @@
         this.bannedReason = bannedReason;
     }
 
+    /**
+     * Writes the same text, null included, to bannedReason and mBannedReason.
+     */
+    public void setMirroredBannedReason(String bannedReason) {
+        this.mBannedReason = bannedReason;
+        this.bannedReason = bannedReason;
+    }
+
     public void setRealUser(int mvRealUser) {
         this.mRealUser = mvRealUser;
     }
@@ -233,6 +281,22 @@
         return breakNotice;
     }
 
+    /**
+     * Returns true when every "m"-prefixed field holds the same value as its unprefixed twin.
+     * Strings count as equal when both are null or both hold the same characters, so an empty
+     * string and null do not match.
+     */
+    public boolean mirrorsAgree() {
+        return mStatus == status
+                && mBannedType == bannedType
+                && sameText(mBreakNotice, breakNotice)
+                && sameText(mBannedReason, bannedReason);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getRealUser() {
         return mRealUser;
     }
@@ -276,4 +340,82 @@
     public String getWmAuthTips() {
         return wmAuthTips;
     }
+
+    /**
+     * Parses a server response into a new instance. Keys are mapped exactly as the annotations
+     * say. Afterwards, for each mirrored pair, a value sent under only one of its two keys is
+     * copied into the other field. When both keys are present, both values are kept as sent; when
+     * neither is, the field defaults stay. A key whose value is JSON null counts as absent.
+     *
+     * Returns null when json is null, empty or not a JSON object, or when a value cannot be mapped
+     * to its field type.
+     */
+    public static FatigueManageBaseInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        FatigueManageBaseInfo info;
+        try {
+            info = GSON.fromJson(object, FatigueManageBaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        info.fillMissingMirrors(object);
+        return info;
+    }
+
+    /**
+     * Copies each mirrored value into its twin when the source object carried only one of the two
+     * keys. Pairs with both keys or neither key are left untouched.
+     */
+    private void fillMissingMirrors(JsonObject object) {
+        boolean hasMStatus = isPresent(object, "mStatus");
+        boolean hasStatus = isPresent(object, "status");
+        if (hasStatus && !hasMStatus) {
+            mStatus = status;
+        } else if (hasMStatus && !hasStatus) {
+            status = mStatus;
+        }
+
+        boolean hasMBannedType = isPresent(object, "mBannedType");
+        boolean hasBannedType = isPresent(object, "bannedType");
+        if (hasBannedType && !hasMBannedType) {
+            mBannedType = bannedType;
+        } else if (hasMBannedType && !hasBannedType) {
+            bannedType = mBannedType;
+        }
+
+        boolean hasMBreakNotice = isPresent(object, "mBreakNotice");
+        boolean hasBreakNotice = isPresent(object, "breakNotice");
+        if (hasBreakNotice && !hasMBreakNotice) {
+            mBreakNotice = breakNotice;
+        } else if (hasMBreakNotice && !hasBreakNotice) {
+            breakNotice = mBreakNotice;
+        }
+
+        boolean hasMBannedReason = isPresent(object, "mBannedReason");
+        boolean hasBannedReason = isPresent(object, "bannedReason");
+        if (hasBannedReason && !hasMBannedReason) {
+            mBannedReason = bannedReason;
+        } else if (hasMBannedReason && !hasBannedReason) {
+            bannedReason = mBannedReason;
+        }
+    }
+
+    private static boolean isPresent(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
